The entity graph test promises more than it checks. It says that attributes belonging to one entity stay hidden until "Show all attributes" is chosen, yet it looks at only the first such cell. It says that "Show related entities" brings entity 4, yet any fourth entity satisfies it. A graph that leaks attributes or loads the wrong neighbour would pass. The test should hold every one of those cells to the hidden and shown states, and tell entities apart by id. A missing entity 3 should be reported as a plain assertion failure.

The test states its intent in three comments, and in the first two spots the assertions underneath are narrower than the words. The first comment is about the attributes of one entity, plural, but the visibility checks before and after the menu click both read `single[0]`. The second names entity 4, but the only condition after the click is that the number of entity cells reaches 4. The cause is the same in each: a sample or a count stands in for the thing being claimed.

Take a `single` array of three cells where the first is hidden and the second is wrongly visible from the start. Today `single.length > 0` holds and `isVisible(single[0])` is false, so the test moves on satisfied. The mirror case is just as quiet: if "Show all attributes" reveals the first cell and leaves the third hidden, the later `assertTrue` still passes. I want the comparison to cover the whole array. With the visible cells collected into a list, the first case gives a list of one cell where an empty list is expected, and the second gives two cells where three are expected.

For the related entities, suppose the graph starts with ids 1, 2 and 3, and the click loads entity 5 by mistake. The count goes from 3 to 4, `waitFor` returns, and nothing else looks at who arrived. Comparing ids instead sets the expected 1, 2, 3, 4 against the actual 1, 2, 3, 5 and fails with both sets in the message. It also catches a click that adds 4 but drops an entity that was there, should another cell make up the number.

For that comparison to mean something, the starting point has to be pinned too. I check that the three initial cells stand for three different ids, that entity 1, the one the graph is set to, is among them, and that entity 4 is not. Without the last check, a graph that already held entity 4 would make the claim that the click brings it empty. The existing count of 3 stays, because a set of ids alone would hide a duplicate cell.

The lookup in the loop has a related weakness. The variable is called `entity1`, but it is filled by the cell whose id is 3, which misleads anyone reading a failure. If no such cell exists it stays null, and the call to `getSingularlyConnectedCells` ends in a `NullPointerException` that says nothing about the graph. I rename it to match what it holds and assert that it was found, with the ids present in the message. The check belongs before `e3` is first used.

I considered looping over `single` with an assertion per cell. That works, but it stops at the first bad cell and needs the loop twice. One helper that returns the visible cells in array order serves both moments: it is compared with an empty list before the click and with `Arrays.asList(single)` after it, so a failure shows the whole difference. For the ids I keep the `waitFor` on the count rather than waiting for the exact set, since waiting for the set would turn a wrong entity into a wait that never succeeds instead of a readable mismatch.

The id comparison in the loop is against the plain number 3, and I do not want the new sets to depend on whether `getId()` gives an int or a long. Casting to `long` in one small helper settles that, and the loop can use the same helper. A `TreeSet` keeps the ids in ascending order in the messages.

The stricter checks do lean on the graph doing what the comments say: every cell returned by `getSingularlyConnectedCells` is probably hidden and shown together, and the existing neighbours probably stay when entity 4 arrives. Both should be confirmed by running the test against the stub data. If either fails, that is a finding about the graph or about the comment, and exactly what this test ought to bring to light.

@@ -10,7 +10,11 @@
 import com.norvono.stubs.analyzer.AnalyzerServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,28 +35,36 @@
         waitFor(() -> g.graph != null);
 
         List<String> labels = new ArrayList<>();
-        EntityGraphCell entity1 = null;
+        EntityGraphCell entity3 = null;
         for (Object c : DefaultGraphModel.getAll(g.graph.getModel())) {
             if (c instanceof AttributeGraphCell) labels.add(((AttributeGraphCell) c).getName());
-            if (c instanceof EntityGraphCell && ((EntityInfo) ((EntityGraphCell) c).getInfoObject()).getId() == 3) entity1 = (EntityGraphCell) c;
+            if (c instanceof EntityGraphCell && entityId(c) == 3) entity3 = (EntityGraphCell) c;
         }
         String all = String.join("|", labels);
         for (String v : new String[] {"John A Smith", "12 Oak Street", "123-45-6789", "john.smith@example.com", "1970-03-14"}) {
             assertTrue(v + " in " + all, all.contains(v));
         }
         assertEquals(3, entityCells(g).size());
+        Set<Long> idsBefore = entityIds(g);
+        assertEquals("different entities in " + idsBefore, 3, idsBefore.size());
+        assertTrue("entity 1 in " + idsBefore, idsBefore.contains(1L));
+        assertFalse("entity 4 in " + idsBefore, idsBefore.contains(4L));
+        assertNotNull("entity 3 in " + idsBefore, entity3);
 
         // attributes of one entity only are hidden until "Show all attributes"
-        EntityGraphCell e3 = entity1;
+        EntityGraphCell e3 = entity3;
         Object[] single = e3.getSingularlyConnectedCells(g.graph.getModel());
         assertTrue(single.length > 0);
-        assertFalse(g.graph.getGraphLayoutCache().isVisible(single[0]));
+        assertEquals("shown before the request", Collections.emptyList(), shownCells(g, single));
         edt(() -> item(g.getBasePopupMenu(e3), "Show all attributes").doClick());
-        assertTrue(g.graph.getGraphLayoutCache().isVisible(single[0]));
+        assertEquals("shown after the request", Arrays.asList(single), shownCells(g, single));
 
         // related entities of entity 3 bring entity 4
         edt(() -> item(g.getBasePopupMenu(e3), "Show related entities").doClick());
         waitFor(() -> entityCells(g).size() == 4);
+        Set<Long> idsExpected = new TreeSet<>(idsBefore);
+        idsExpected.add(4L);
+        assertEquals(idsExpected, entityIds(g));
 
         // a layout change is kept by the user and used when the graph is built again
         edt(() -> item(g.getBasePopupMenu(e3), "Hierarchical").doClick());
@@ -74,6 +86,23 @@
         return l;
     }
 
+    private static long entityId(Object entityCell) {
+        return (long) ((EntityInfo) ((EntityGraphCell) entityCell).getInfoObject()).getId();
+    }
+
+    private static Set<Long> entityIds(BaseGraph g) {
+        Set<Long> ids = new TreeSet<>();
+        for (Object c : entityCells(g)) ids.add(entityId(c));
+        return ids;
+    }
+
+    /** Those of the given cells that the graph shows now, in the given order. */
+    private static List<Object> shownCells(EntityGraph g, Object[] cells) {
+        List<Object> l = new ArrayList<>();
+        for (Object c : cells) if (g.graph.getGraphLayoutCache().isVisible(c)) l.add(c);
+        return l;
+    }
+
     static JMenuItem item(MenuElement menu, String text) {
         for (MenuElement e : menu.getSubElements()) {
             if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) return (JMenuItem) e;
